The permission helpers and getResultWith, for both activities and fragments, only work if called while the screen is still being created. From a click handler they throw IllegalStateException. getResultWith with a non-empty permission list throws even when called early, as soon as everything is granted and the intent should start. All of these calls should work at any point while the screen is alive. getResultWith should also report refused permissions with a single null, not two when the refusals are of both kinds. A request still pending when its screen is destroyed may be dropped, even if the screen is recreated.

Every helper here that asks for a permission or starts an intent does it by calling registerForActivityResult and launching immediately. That API is meant for launchers declared up front. On a ComponentActivity it throws IllegalStateException once the lifecycle has reached STARTED, and on a Fragment it throws once the fragment has moved past its created state. The helpers, however, look like ordinary functions that can be called whenever a permission is needed, and the natural moment for that is a tap on a button, when the screen is already RESUMED.

getResultWith has a worse form of the same problem, because it registers twice. The permission launcher is registered first, and onSuccess registers the StartActivityForResult launcher from inside the permission callback. By the time a permission result is delivered, the activity is at least STARTED. So even a caller who follows the rule and calls getResultWith from onCreate gets through the prompt and then fails at the second registration. With a non-empty permission array on API 23 or above, the success path cannot complete at all.

Take getResultWith called from onCreate with an array holding only the camera permission, which the user grants. Under the present lines failList is empty, allGranted runs, onSuccess calls registerForActivityResult in the STARTED state, and the exception is thrown before the intent is launched. Under the new lines the same result reaches onSuccess, which registers through registerOnce, and the intent starts. Its ActivityResult then goes to callback.

The lifecycle restriction belongs to the overload that takes a lifecycle owner, not to the registry itself. ActivityResultRegistry also has a register method that takes only a key, a contract and a callback. It accepts registrations at any time and leaves the unregistering to the caller. That is what a helper making one request per call needs, so I build registerOnce on it and let it return an ActivityResultLauncher. The call sites then keep their present shape, a registration with a lambda followed by launch.

The obvious alternative is to make callers create launchers as properties and pass them in. That is how the platform documentation presents the API, but it would change every public signature here and lose the convenience these extensions exist for. Another option is to keep registerForActivityResult for early calls and use the registry only after start. For a fragment, though, the public lifecycle state does not separate onCreate from onViewCreated, and registration is already forbidden in the latter. One path for every state is easier to reason about.

Since the registry no longer cleans up by itself, registerOnce has to. When the result arrives, it removes its lifecycle observer, unregisters the launcher and only then invokes the callback, so a callback that starts another request, as onSuccess does, begins from a clean state. If no result arrives, the observer unregisters the launcher on ON_DESTROY. Without that, the registry would hold the lambda, and whatever screen it captures, after the receiver is gone. This matters most for fragments, whose hosting activity often outlives them.

The observer must therefore follow the lifecycle of the receiver and not of the registry's owner. For a fragment the registry comes from requireActivity, but the lifecycle is the fragment's own. That is why the shared function is an extension on LifecycleOwner with the registry as a parameter, with two thin overloads for ComponentActivity and Fragment. Needing an attached fragment is no new demand: requestPermission already calls requireContext, and launching from a detached fragment fails today as well.

The key deserves some care. The registry saves outstanding keys across recreation, and a plain counter would restart after process death, so an old pending result could be delivered to an unrelated new request, possibly with a different contract. A random UUID in each key rules that out. The price is that a recreated screen never picks up the old instance's result. Today a screen that registers in the same order during onCreate can get it, because the generated keys match. Such a screen also launches its request again on recreation, so it still gets an answer to the new request.

There is one small timing difference. A launcher tied to a lifecycle holds a result back until its owner is started, while the plain registration delivers it as soon as the registry dispatches it. For activities, results normally arrive after onStart, so I expect no visible effect. A fragment that is deliberately kept stopped could see its callback earlier than before.

The second defect is in how getResultWith reports refusals. Both denied and explained call callback with null, and both groups can be present in one result. Suppose storage is refused with a rationale still available and location is refused permanently. The map then has an entry for DENIED and one for EXPLAINED, and the present lines invoke callback(null) twice. A caller that finishes a page or shows a message on null does so twice. The new onRefused remembers that it has already run, so the same input gives one null. A result with only one kind of refusal still gives exactly one.

While I am in getResultWith, I do not want to keep its private copy of the permission step. It repeats the API 23 shortcut, the failList filter and the grouping, once for activities and once for fragments, only to end in the three handlers. requestMultiPermission exists for that job and accepts the same handlers, so getResultWith can configure them and delegate. I have to confirm that requestMultiPermission makes the same version check and groups by the same rationale call before the local copy goes, since the order of handlers and the synchronous grant below API 23 should not move.

The empty permission array keeps its own early branch. It must not go through a permission request, and it calls onSuccess directly, so callback receives the ActivityResult of the launched intent with no prompt. If the intent cannot be resolved, launch still throws to the caller as it does now, and the leftover registration is released when the screen is destroyed.

The public signatures, the parameter order and the defaults stay as they are, so calls to these helpers should compile unchanged. The doc line for callback on the activity version only says that it is null on refusal. I extend it to say that it is invoked at most once, because a destroyed screen gets no call at all. The new imports are the registry, launcher and contract types, three lifecycle types, and UUID.

Tests should pin down the cases that fail now. With a resumed activity and a registry that answers directly, each helper should complete without an exception, and getResultWith with a granted permission should deliver the ActivityResult. Refusals of both kinds in one result should produce exactly one null. Destroying the screen before a result arrives should mean that callback never runs. The fragment variants need the same checks, including one started after the view exists, because that is where the fragment restriction differs from the activity one.

@@ -20,6 +20,9 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.ActivityResultRegistry
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -27,6 +30,9 @@
 import androidx.core.content.PermissionChecker
 import androidx.core.content.PermissionChecker.PERMISSION_GRANTED
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
 import com.alibaba.android.arouter.launcher.ARouter
@@ -39,6 +45,7 @@
 import com.orhanobut.logger.Logger
 import com.galnonia.sports.R
 import com.galnonia.sports.utils.GlideEngine
+import java.util.UUID
 
 /**
  * DENIED and EXPLAINED serve as groupBy keys for refused permissions. DENIED means the system
@@ -201,6 +208,50 @@
 }
 
 /**
+ * Registers a launcher for a single request. Unlike registerForActivityResult, this also works
+ * after the receiver has started, so click handlers and other result callbacks can use it. The
+ * registration ends with the first result, or when the receiver is destroyed.
+ */
+private fun <I, O> LifecycleOwner.registerOnce(
+    registry: ActivityResultRegistry,
+    contract: ActivityResultContract<I, O>,
+    callback: (O) -> Unit,
+): ActivityResultLauncher<I> {
+    lateinit var launcher: ActivityResultLauncher<I>
+    // The registry does not follow the lifecycle here, so an unanswered request has to be released
+    // by hand.
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            launcher.unregister()
+        }
+    }
+    // The registry restores pending keys after recreation. A random key keeps an old result from
+    // reaching an unrelated request.
+    launcher = registry.register("register_once_${UUID.randomUUID()}", contract) { result ->
+        // Clean up first, because callback may start the next request.
+        lifecycle.removeObserver(observer)
+        launcher.unregister()
+        callback(result)
+    }
+    lifecycle.addObserver(observer)
+    return launcher
+}
+
+private fun <I, O> ComponentActivity.registerOnce(
+    contract: ActivityResultContract<I, O>,
+    callback: (O) -> Unit,
+): ActivityResultLauncher<I> = registerOnce(activityResultRegistry, contract, callback)
+
+/**
+ * The registry belongs to the hosting activity, but the registration ends with the fragment.
+ */
+private fun <I, O> Fragment.registerOnce(
+    contract: ActivityResultContract<I, O>,
+    callback: (O) -> Unit,
+): ActivityResultLauncher<I> =
+    registerOnce(requireActivity().activityResultRegistry, contract, callback)
+
+/**
  * callback runs immediately via apply to fill in the handlers. Below API 23, or when the
  * permission is already held, granted fires synchronously without any prompt.
  */
@@ -210,7 +261,7 @@
 ) {
     val requestCallback = PermissionRequestCallback().apply(callback)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasPermission(permission)) {
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        registerOnce(ActivityResultContracts.RequestPermission()) {
             if (it) {
                 requestCallback.granted(permission)
             } else {
@@ -238,7 +289,7 @@
 ) {
     val requestCallback = PermissionRequestCallback().apply(callback)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !requireContext().hasPermission(permission)) {
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        registerOnce(ActivityResultContracts.RequestPermission()) {
             if (it) {
                 requestCallback.granted(permission)
             } else {
@@ -273,7 +324,7 @@
         return
     }
 
-    registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    registerOnce(ActivityResultContracts.RequestMultiplePermissions()) {
         // failList keeps only the entries whose grant value is false.
         val failList = it.filter { entry ->
             !entry.value
@@ -322,7 +373,7 @@
         return
     }
 
-    registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+    registerOnce(ActivityResultContracts.RequestMultiplePermissions()) {
         val failList = it.filter { entry ->
             !entry.value
         }
@@ -353,75 +404,46 @@
  * 权限申请后启动Intent, 结果通过ActivityResult回调
  * @param permission 需要申请的权限列表, 可传空
  * @param intent 启动Intent
- * @param callback 结果回调, 权限被拒绝时为null
+ * @param callback 结果回调, 权限被拒绝时为null, 每次调用最多回调一次
  */
 fun ComponentActivity.getResultWith(
     permission: Array<String> = arrayOf(),
     intent: Intent,
     callback: (ActivityResult?) -> Unit,
 ) {
-    // Each call registers a new StartActivityForResult launcher and launches intent, passing the
-    // raw ActivityResult to callback.
+    // Each call registers a one-shot StartActivityForResult launcher and launches intent, passing
+    // the raw ActivityResult to callback.
     fun onSuccess() {
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerOnce(ActivityResultContracts.StartActivityForResult()) {
             callback.invoke(it)
         }.launch(intent)
     }
 
-    /**
-     * permission 不为空时, 需要申请权限, 不为空时需要判断拒绝/不在询问/主动拒绝的情况
-     */
-    if (permission.isNotEmpty()) {
-        // Both refusal groups report null. If refusals land in both groups, callback receives null
-        // twice, and it never receives an ActivityResult.
-        val requestCallback = MultiPermissionRequestCallback().apply {
-            allGranted = {
-                onSuccess()
-            }
-            denied = {
-                callback.invoke(null)
-            }
-            explained = {
-                callback.invoke(null)
-            }
-        }
-        // Below API 23 the permission step is skipped and intent launches straight away.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-            /**
-             * 6.0以下，动态权限不会存在
-             */
-            requestCallback.allGranted()
-            return
-        }
-
-        // Results are grouped exactly as in requestMultiPermission; only an all-granted result
-        // reaches onSuccess.
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            val failList = it.filter { entry ->
-                !entry.value
-            }
-
-            val map = failList.keys.groupBy { key ->
-                if (shouldShowRequestPermissionRationale(key)) {
-                    DENIED
-                } else {
-                    EXPLAINED
-                }
-            }
-            map[DENIED]?.let { list -> requestCallback.denied(list) }
-            map[EXPLAINED]?.let { list -> requestCallback.explained(list) }
-
-            if (failList.isEmpty()) {
-                requestCallback.allGranted()
-            }
-        }.launch(permission)
-    } else {
-        // With an empty permission array, intent is launched directly and callback always receives
-        // a non-null ActivityResult.
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            callback.invoke(it)
-        }.launch(intent)
+    // With an empty permission array, intent is launched directly and callback never receives null.
+    if (permission.isEmpty()) {
+        onSuccess()
+        return
+    }
+
+    // denied and explained can both fire for one permission result, so only the first of them
+    // reports null.
+    var refused = false
+    fun onRefused() {
+        if (refused) return
+        refused = true
+        callback.invoke(null)
+    }
+
+    requestMultiPermission(permission) { request ->
+        request.allGranted = {
+            onSuccess()
+        }
+        request.denied = {
+            onRefused()
+        }
+        request.explained = {
+            onRefused()
+        }
     }
 }
 
@@ -435,57 +457,35 @@
     callback: (ActivityResult?) -> Unit,
 ) {
     fun onSuccess() {
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerOnce(ActivityResultContracts.StartActivityForResult()) {
             callback.invoke(it)
         }.launch(intent)
     }
 
-    // A non-empty array means intent launches only after every listed permission is granted; any
-    // refusal reports null instead.
-    if (permission.isNotEmpty()) {
-        val requestCallback = MultiPermissionRequestCallback().apply {
-            allGranted = {
-                onSuccess()
-            }
-            denied = {
-                callback.invoke(null)
-            }
-            explained = {
-                callback.invoke(null)
-            }
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-
-            /**
-             * 6.0以下，动态权限不会存在
-             */
-            requestCallback.allGranted()
-            return
-        }
-
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            val failList = it.filter { entry ->
-                !entry.value
-            }
-
-            val map = failList.keys.groupBy { key ->
-                if (shouldShowRequestPermissionRationale(key)) {
-                    DENIED
-                } else {
-                    EXPLAINED
-                }
-            }
-            map[DENIED]?.let { list -> requestCallback.denied(list) }
-            map[EXPLAINED]?.let { list -> requestCallback.explained(list) }
-
-            if (failList.isEmpty()) {
-                requestCallback.allGranted()
-            }
-        }.launch(permission)
-    } else {
-        // Without permissions to request, the result comes straight from the launched activity.
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            callback.invoke(it)
-        }.launch(intent)
-    }
-}
+    // Without permissions to request, the result comes straight from the launched activity.
+    if (permission.isEmpty()) {
+        onSuccess()
+        return
+    }
+
+    // Refusals of both kinds in one permission result still report null only once.
+    var refused = false
+    fun onRefused() {
+        if (refused) return
+        refused = true
+        callback.invoke(null)
+    }
+
+    // A non-empty array means intent launches only after every listed permission is granted.
+    requestMultiPermission(permission) { request ->
+        request.allGranted = {
+            onSuccess()
+        }
+        request.denied = {
+            onRefused()
+        }
+        request.explained = {
+            onRefused()
+        }
+    }
+}
